Confirmation messages that print the code as two groups of three digits, such as "123-456" or "123 456", yield no code today, so the user has to type it in. Recognise that form too and return the six plain digits. Messages that already yield a code must keep yielding the same one.

extractCode looks for one unbroken run of 4 to 8 digits, with lookarounds that refuse a run touching another digit. A code printed in two halves for readability never satisfies that: in "code 123-456" each half is only three digits long, so m.find() is false and the method returns null. The user probably sees this as automatic entry silently not working, although the message holds a perfectly usable six-digit code.

I could let the existing pattern tolerate separators inside a run, but that would alter answers that are given today: "code 1234-5678" yields "1234" now and would become an eight-digit string. Instead I keep the present search first and untouched, and only when it finds nothing do I try a second pattern for exactly three digits, one hyphen or space, and three digits. The only results that can differ are those that are null now. The two halves are joined without the separator, so callers still receive nothing but digits, and leading zeros survive because everything stays a string.

The risk in a looser form is picking a slice out of a longer grouped number. The second pattern therefore refuses a match that has a digit directly beside it, or a digit one hyphen or space away, on either side. For "ref 123-456-789" the result is null now and stays null, rather than becoming "123456". The price is that "123-456 10 min" is refused as well; I accept that, since it merely keeps today's answer, and a missing code is better than a wrong one.

With the new lines "code 123-456" and "code 012 345" give "123456" and "012345" where both give null now, while "code 0042" still gives "0042". A message such as "123-456, valid until 2025" still gives "2025", because the unbroken run keeps priority. Tests should pin these cases, plus the null for the three-group reference. The Javadoc sentence, which promises only an unbroken run or null, has to describe the second form too.

@@ -173,7 +173,11 @@
     public void onCodeReceived(String code) {
     }
 
-    /** The first run of 4 to 8 digits in the message, or null. */
+    /**
+     * The first run of 4 to 8 digits in the message. Without one, the first code written as two
+     * groups of three digits, such as "123-456" or "123 456", returned without the separator.
+     * Null if the message has neither.
+     */
     public static String extractCode(Intent intent) {
         String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
         if (message == null) {
@@ -183,7 +187,14 @@
         // 9-digit run cannot match and the result is "4321"; for "code 0042" it is "0042" with
         // leading zeros kept. The pattern is compiled on every call.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])").matcher(message);
-        return m.find() ? m.group() : null;
+        if (m.find()) {
+            return m.group();
+        }
+        // Tried only when there is no unbroken run, so such a run always wins. The lookarounds
+        // also reject a neighbouring digit group: "123-456-789" is a longer number, not a code.
+        java.util.regex.Matcher split = java.util.regex.Pattern.compile(
+                "(?<![0-9])(?<![0-9][- ])([0-9]{3})[- ]([0-9]{3})(?![- ]?[0-9])").matcher(message);
+        return split.find() ? split.group(1) + split.group(2) : null;
     }
 
     /** Codes may be read from incoming messages when the flow allows it and a context is set. */
